When a connection to a printer fails, the presenter passes the failure to the view at once and gives up. Network printers that are waking up or briefly unreachable often accept a second attempt, yet today the user has to pick the device again by hand. Let whoever owns the presenter choose how many times a failed connection is tried again, with a short pause in between, before the view hears of the failure. With nothing chosen, behaviour must stay as it is. A successful connection, a new print request or removing the listener must end any outstanding retries.

Today onConnectFailed posts one block to the handler, and that block calls view.onSuccess() and view.setBusy(false) straight away. Nothing in that path remembers which device was asked for, so a single refused connection ends the attempt. print is where the device is known: it clears the queue, calls view.onFailure() if the item is not a NetworkDeviceInfo, and hands the item to Printer.connect. After that the item is forgotten. The connect screen calls print with the item from its device adapter, so the only way to try again is for the user to choose the same entry once more.

The presenter is the right place for a retry because it both starts the connection and hears its outcome. Leaving it to the view would be awkward: on a failed connection the view gets onSuccess followed by setBusy(false), and neither call says that a connection has failed. Every view would have to guess. Adding a method to PrinterView would also force each implementor to change, which is too much for something that can be decided before the view is involved at all.

So I let the owner set a count through setConnectRetries, with zero as the starting value. print copies that count into retriesLeft and keeps the item. When a failure arrives, the posted block first asks scheduleRetry. If an attempt is left, it takes one off, posts the retry with a delay of 2000 ms and the block returns without touching the view. If none is left, the two view calls run exactly as they do now. Calling onSuccess for a failure reads strangely, but the view probably uses it to take down a progress indicator, and changing its meaning is a separate question.

With the count left at zero, a failure after print finds retriesLeft equal to 0, scheduleRetry returns false, and the view gets onSuccess and setBusy(false) as before. With a count of 2, the first failure leaves 1 and waits 2000 ms, the second leaves 0 and waits again, and the third reaches the view. That makes three attempts in all, where the present lines make one and report its failure immediately. A negative count is treated as zero, which is gentler than throwing over a setting that only means no retries.

The deciding has to happen inside the posted block rather than directly in onConnectFailed. Printer events may arrive on some other thread, which is presumably why they are posted in the first place, and keeping retriesLeft and retryItem on the handler's thread avoids any locking. print, removeListener and the setter touch the retry state too, so they are expected on that thread as well. For an activity driving the presenter from its own callbacks that holds naturally, and a comment beside the fields states the expectation.

Stopping matters as much as starting. A waiting retry that fires after removeListener would open a connection for a screen that no longer listens, so removeListener cancels it. Cancelling also sets retriesLeft to zero, and that covers a failure block which is already posted when the listener is removed: it finds nothing left and cannot schedule another attempt. onConnected cancels too, so a printer that connects late is not connected to a second time, and a failure event that turns up after the success does not start a new round. print cancels before it stores the new item, so choosing another device never leaves a retry for the old one waiting.

The retry itself cannot simply call print, since that would reset the count and loop for ever, and for an item that is not a NetworkDeviceInfo it would call view.onFailure() on every round. It therefore goes to Printer.connect directly, after clearing the queue as print does before each attempt. If connect throws inside print, the view still gets onSuccess as it does now, and the remaining retries are dropped. If it throws during a retry, the view gets both onSuccess and setBusy(false), because the failure that led to the retry was held back and the view would otherwise never be told that the device is not busy.

One limit remains. The failure event carries a Printer, and I do not match it against the device that was asked for. A late failure from an earlier attempt can therefore use up a retry meant for the newer one, and a slow connection could see a second connect call. Whether Printer tolerates that, and whether it raises exactly one failure per attempt, still has to be checked. Since nothing happens until somebody sets a count, present callers are not exposed to it.

A test should pin down that a count of zero gives the view its two calls on the first failure with no delayed work, and that a count of 2 keeps the view silent for two failures and reports the third. It should also check that success, a fresh print and removeListener each leave no retry waiting, including when a failure block is already queued at the moment of removal. A connect that throws during a retry deserves its own case, asserting both view calls and no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Bridges printer connection events to a PrinterView. It registers itself as a Printer state
  * listener and posts each event to its handler, so the view is updated on the handler's thread.
- * removeListener undoes the registration and empties the controller queue.
+ * A failed connection can be tried again before the view hears of it, see setConnectRetries.
+ * removeListener undoes the registration, drops a waiting retry and empties the controller queue.
  */
 package printer;
 
@@ -17,6 +18,15 @@
     public final Context context;
     public final Handler handler;
     public final PrinterController queue;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The retry state has no locking: print, removeListener and setConnectRetries are expected
+    // on the handler's thread, where the posted events run as well.
+    private final Runnable retryTask = this::retryConnect;
+    private int connectRetries = 0;
+    private int retriesLeft = 0;
+    private DeviceInfo retryItem;
 
     public PrinterPresenter(Context context, PrinterView view) {
         this.view = view;
@@ -43,6 +53,9 @@
     @Override
     public void onConnectFailed(Printer printer) {
         handler.post(() -> {
+            if (scheduleRetry()) {
+                return;
+            }
             view.onSuccess();
             view.setBusy(false);
         });
@@ -51,6 +64,7 @@
     @Override
     public void onConnected(Printer printer) {
         handler.post(() -> {
+            cancelRetry();
             view.onSuccess();
             view.setBusy(true);
         });
@@ -58,6 +72,7 @@
 
     public void removeListener() {
         Printer.removeListener(this);
+        cancelRetry();
         this.clearQueue();
     }
 
@@ -70,7 +85,10 @@
 
     public void print(DeviceInfo item) {
         // Pending work is cleared before each new connection attempt.
+        cancelRetry();
         clearQueue();
+        retryItem = item;
+        retriesLeft = connectRetries;
         try {
             if (!(item instanceof NetworkDeviceInfo)) {
                 view.onFailure();
@@ -78,6 +96,7 @@
             Printer.connect(item);
         } catch (Exception exception) {
             exception.printStackTrace();
+            cancelRetry();
             view.onSuccess();
         }
     }
@@ -85,4 +104,39 @@
     public void clearQueue() {
         queue.clearQueue();
     }
+
+    // Sets how often a failed connection is tried again before the view is told. The default is 0,
+    // a negative count means 0, and a new count applies from the next call to print.
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
+    // Returns false when no attempt is left, so that the failure has to be shown.
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retriesLeft = 0;
+        handler.removeCallbacks(retryTask);
+    }
+
+    private void retryConnect() {
+        clearQueue();
+        try {
+            Printer.connect(retryItem);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            cancelRetry();
+            // The failure that led here was held back, so the view gets the full report now.
+            view.onSuccess();
+            view.setBusy(false);
+        }
+    }
 }
